The article list decides its sort order purely from the page title: the all-articles title gets the default order and every other title is sorted by views. A reader cannot ask for the other order, and a screen cannot tell which one is in use. Let a screen read the current order and switch between the two, reloading from the first page. Articles fetched under the previous order must never end up in the new list, and loading further pages has to work after a switch. Lists where nobody switches should behave as they do today.

The order of the list is settled in one place, at the top of requestApi. If title equals CommunicationSignalViewModel.ALL_ARTICAL, an empty orderBy goes into the params, otherwise "views" does. title is a public field, so the only way to get the other order today is to give the view model a title that does not belong to the page. That mixes a label with a query setting, and nothing tells a screen which order it ended up with.

I want the order to be its own piece of state, with the title as the starting value. A nullable Boolean fits: null means nobody has chosen and the title still decides, while true or false is an explicit choice. isSortedByViews resolves the two, and requestApi asks that method instead of comparing the title itself. The two orderBy values stay exactly as they are, so the server sees nothing new. A boolean is enough because the code knows only two orders; accepting an arbitrary string would invite values that the server may not know.

The switch itself goes through changeSort. It compares the wanted order with isSortedByViews and returns at once if they match, so tapping the active order costs no request. Otherwise it records the choice and calls refreshHeader, which already sets currentPage to 1 and requests with false. Going through that path means the new first page replaces the rows just as any other fresh load does.

The awkward part is requests already on their way. Suppose the all-articles list has shown two pages, currentPage is 3, and a load-more is pending when the reader switches to views. Simply calling refreshHeader would send page 1 with "views", but the pending answer would still be accepted. If it arrived last, it would append default-order rows below the new ones and advance currentPage once more, so the following load-more would ask for page 3 and skip page 2 of the new order.

So every request remembers sortVersion as it stood when it was sent, and changeSort raises that number. In the example the pending load-more carries 0 while the current value is 1, so its answer is ignored; the new request carries 1, is accepted, and currentPage goes from 1 to 2. Comparing the order itself would not be enough. If the reader switches to views and straight back, the old load-more matches the current order again although it belongs to a list that has been restarted. The counter then reads 2 and still rejects it.

The check belongs after closeHeaderOrFotter, not before it. The existing comment there says the header or footer is closed on every outcome so that the loading indicator stops, and an ignored answer is one more such outcome. onFail needs the same check, because a late failure of an old fresh load would otherwise put the network error view over a list that has just loaded properly in the new order.

Load-more needs care between the switch and the arrival of the new first page. The old rows stay until that page comes in, so the reader can still reach the bottom, and with currentPage already back at 1 a load-more would request page 1 again and duplicate it. changeSort therefore turns load-more off, and waitingForSort makes the first accepted non-empty page turn it on again. Clearing the rows at once would be an alternative, but it would blank the screen for the length of a request.

That flag also covers switching from, or into, an empty or error view. setLocalEmpty always disables load-more, so if the first request in the new order fails, paging is off. waitingForSort remains true, and a later fresh load that brings rows restores it. I tie this to a switch on purpose: a list whose order was never changed gets no additional setEnableMore call. The comment in setLocalEmpty that names initRequest as the only place turning paging back on has to mention the new case, and so does the class comment about how title is used.

Two overlapping fresh loads in the same order can still each advance currentPage, as they can now; I leave that alone because it is not about sorting. CommunicationSignalFragment is built on this view model and is probably where a control would go, but adding one is separate work. changeSort reads title until a choice exists, so title has to be set before it is called, just as before the first request.

A test should pin down that an untouched all-articles list sends the empty orderBy and any other title sends "views", and that choosing the active order sends nothing. It should also hold back a load-more, switch, deliver the new first page and then the old answer, and expect only the new rows, with the next request asking for page 2. A last case fails the first request after a switch, retries successfully and expects load-more to be enabled.

@@ -3,8 +3,9 @@
  * whose layout depends on its cover layout code. refreshHeader resets to page 1 and requests with
  * istURNDOWN false, which replaces the list; refreshMore requests the next page with true, which
  * appends. currentPage is shared state: it advances by one after each non-empty page and is reset
- * only by refreshHeader. id and title must be set before the first request, since requestApi reads
- * both.
+ * only by refreshHeader. id and title must be set before the first request: id goes into every
+ * request, and title decides the sort order until changeSort picks one. changeSort reloads from
+ * page 1, and responses to requests sent before it are ignored.
  */
 package com.gt.module.communicationsignal.viewmodel;
 
@@ -36,6 +37,22 @@
 
     public String id;
     public String title;
+
+    /**
+     * Order picked through changeSort, true for by views; null while the order follows title.
+     */
+    private Boolean sortByViews;
+
+    /**
+     * Goes up by one on each change of order, so that responses to older requests can be told apart.
+     */
+    private int sortVersion = 0;
+
+    /**
+     * True from a change of order until its first non-empty page arrives.
+     */
+    private boolean waitingForSort = false;
+
     public CommunicationSignalListViewModel(Application application) {
         super(application);
     }
@@ -55,8 +72,9 @@
      */
     public void requestApi(boolean istURNDOWN) {
         HashMap<String, Object> params = new HashMap<>();
-        // A title equal to ALL_ARTICAL sends an empty orderBy; any other title sorts by "views".
-        if (title.equals(CommunicationSignalViewModel.ALL_ARTICAL)) {
+        final int requestVersion = sortVersion;
+        // The default order sends an empty orderBy; the other one sorts by "views".
+        if (!isSortedByViews()) {
             params.put("orderBy", "");
         } else {
             params.put("orderBy", "views");
@@ -71,6 +89,10 @@
                 // The header or footer is closed first on every outcome, so the loading indicator
                 // stops even when the method returns early.
                 closeHeaderOrFotter(istURNDOWN);
+                // The order changed while this request was running, so its rows no longer fit.
+                if (requestVersion != sortVersion) {
+                    return;
+                }
                 if (result.getData() == null) {
                     // An empty result on load-more keeps the current rows and shows no empty view;
                     // only a fresh load shows it.
@@ -96,6 +118,11 @@
                     observableListData.clear();
                 }
                 setVisibleEmpty(false);
+                // The first page in the new order is here, so load-more is safe again.
+                if (waitingForSort) {
+                    waitingForSort = false;
+                    setEnableMore(true);
+                }
                 if (list.size() > 0) {
                     // Incremented once per page, not per item: refreshHeader sets 1, a page of 10
                     // arrives, currentPage becomes 2, and the next refreshMore asks for page 2.
@@ -137,6 +164,10 @@
             @Override
             public void onFail(String apiCode, Result<CommunicationSignalListEntity> result) {
                 closeHeaderOrFotter(istURNDOWN);
+                // A failure from before a change of order says nothing about the current list.
+                if (requestVersion != sortVersion) {
+                    return;
+                }
                 // A failed load-more keeps the rows and shows no error view. A failed fresh load
                 // shows the network error state, which also disables paging.
                 if (!istURNDOWN) {
@@ -167,11 +198,38 @@
         requestApi(false);
     }
 
+    /**
+     * Whether the list is sorted by views; follows title until changeSort picks an order.
+     */
+    public boolean isSortedByViews() {
+        if (sortByViews != null) {
+            return sortByViews;
+        }
+        return !title.equals(CommunicationSignalViewModel.ALL_ARTICAL);
+    }
+
+    /**
+     * Switches the order and reloads from page 1; does nothing if that order is already in use.
+     */
+    public void changeSort(boolean byViews) {
+        if (byViews == isSortedByViews()) {
+            return;
+        }
+        sortByViews = byViews;
+        sortVersion++;
+        waitingForSort = true;
+        // The old rows stay until the new page 1 arrives; a load-more before that would request
+        // page 1 a second time.
+        setEnableMore(false);
+        refreshHeader();
+    }
+
     @Override
     public void setLocalEmpty(boolean show, boolean isError, String emptyText) {
         super.setLocalEmpty(show, isError, emptyText);
         // Disabling load-more here means that showing the empty or error view also stops paging;
-        // in this class only initRequest turns it back on.
+        // in this class only initRequest and the first non-empty page after changeSort turn it
+        // back on.
         setEnableMore(false);
     }
 
